When The Mother's charge ends, because the run timer runs out or the corridor ahead is blocked, she goes straight back to walking. She scans for players again on the very next even tick. A player still standing in her new line of sight is charged again at once, so there is effectively no window to escape after surviving a charge.

She should get a short recovery period after every run, during which she keeps patrolling but does not notice players. That pause should survive a save and reload, and be dropped when she is relocated to a fresh patrol point.

Today the walk logic scans for a visible player whenever `f_19797_` is even. If one is found, it calls `beginRun` and then `tickRun` on the same step. A run ends through `finishRun`, either when `runTicks` counts down to zero or when `canTravel(this.travelDirection, 1.35D)` fails. `finishRun` clears the target, sets the state back to WALK and picks a new heading with `choosePatrolDirection(true)`. Nothing stops the very next walk step from scanning again.

The cause is that the scan gate only looks at tick parity. It has no memory of a run having just happened.

Here is a concrete case. A player dodges into a spot 10 blocks down a side corridor while she is charging. Her run ends because the cell ahead is blocked. `choosePatrolDirection(true)` can easily pick that side corridor, since it only requires the cell 2 blocks out to be open. On the next even tick `findVisiblePlayer` sees the player inside the forward corridor, and she charges again at 0.65 per step. From the player's side, surviving a charge buys nothing. This is a gap in the creature's own behaviour, and fixing it belongs in this class.

What I want is a fixed number of walk steps after each run during which no player scan happens. I'll add a `RECOVERY_TICKS` constant of 60 next to `RUN_TICKS`, plus a `recoveryTicks` counter field next to `runTicks`. `finishRun` sets the counter to the full value. At the top of `tickWalk` I capture whether the counter is positive, decrement it if so, and only allow the scan when the mother was not recovering and the tick is even.

Capturing the flag before decrementing matters for the count. Suppose the counter is set to 60 and walk steps decrement it 60, 59, ... 1. Then exactly 60 walk steps skip the scan, and the step after the counter reaches 0 scans normally. If I decremented first and then tested for zero, the 60th step would already be allowed to scan, and the constant would mean 59. Under the new lines, a player 10 blocks ahead of the fresh heading goes unnoticed for those 60 steps. At WALK_SPEED (0.105) she covers about 6.3 blocks in that time, which gives the player time to move out of the corridor.

The rest of the walk step stays as it is. Intersection handling, the random reversal and the blocked-ahead check still run, so she keeps patrolling visibly during recovery rather than freezing. I considered a separate IDLE phase instead. IDLE exists in the enum, but the tick switch turns it into WALK on the same step and the animation shares the walk loop. Repurposing it would change what the synced state means to the client sound manager, the renderer and the flicker manager, all of which only compare against RUN. A server-side counter leaves the synced STATE untouched, so none of those callers behave differently.

I also thought about keying the pause on the tick counter, for example by storing the tick at which the run ended. That would keep counting while the mother is in RUN or in another dimension. A per-walk-step countdown is simpler and reads naturally next to `runTicks`, which is decremented the same way in `tickRun`.

Where the counter is cleared matters. `relocateTo` already wipes `lastIntersection`, `chargeTarget` and `runTicks` so the relocated mother starts fresh. The spawn manager uses it to move her to a new patrol point, so the recovery counter should be zeroed there too. Otherwise a mother moved right after a chase would carry a blind spell into a place where no chase happened. `initializePatrol` on its own is left alone. It is also called directly by the spawn manager after spawning, and a newly built entity already has the counter at zero. `beginRun` needs no change, because it can only be reached from the scan, which is blocked while recovering.

Persistence. `m_7380_` already writes the run ticks and patrol flag, so I'll write the recovery counter under a new key "MotherRecoveryTicks". On load I'll read it back clamped to between 0 and `RECOVERY_TICKS` with `Mth.m_14045_`. That follows the existing clamping of the state ordinal, so a corrupted or hand-edited value can't produce a negative counter or an absurdly long pause. The new key is additive. Saves written before this change lack it, and the integer read probably returns 0 for a missing key, so old mothers simply load with no recovery pending. Nothing existing is reinterpreted and no stored key changes meaning.

One edge case is a run that ends on the detection step itself. `tickWalk` calls `beginRun` and then `tickRun`, and `tickRun` can call `finishRun` immediately if the cell 1.35 ahead is blocked. That path now also sets the counter. So a player who can only ever be seen down a dead end does not trigger a run-and-stop on every even tick. That is desirable. Before, she would switch to RUN and back to WALK within the same step on every second tick in that situation.

The IDLE-to-WALK path in the tick switch goes through `tickWalk` as well, so recovery counts down there too. Comments need mending. The one above the scan claims it runs whenever `f_19797_` is even, which is no longer the whole truth, so I'll reword it to say "otherwise". The new fields and the relocation reset each get a short comment in the style of the surrounding ones.

For tests, the existing creature test waits until the state is RUN and then ticks up to 200 times until it leaves RUN. That still holds, because run length is unchanged. A new case should place a player in the corridor ahead, let the run finish, keep the player in view, and assert the state stays WALK for 60 ticks. It should then reach RUN again within a couple of ticks after that. A second case should save and reload a mother mid-recovery and confirm the pause continues rather than resetting. It should also check that a stored value above 60 is clamped. If any existing test expects an immediate re-charge after a finished run, it probably needs to tick past the recovery window first, and that still has to be checked.

@@ -58,6 +58,9 @@
     private static final double VIEW_DOT = 0.82D;
     private static final double CORRIDOR_HALF_WIDTH = 1.48D;
     private static final int RUN_TICKS = 200;
+    // Walk steps after a run ends during which no player scan happens, so a player left standing
+    // in view is not charged again on the very next even step.
+    private static final int RECOVERY_TICKS = 60;
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
         Direction.NORTH,
         Direction.EAST,
@@ -68,6 +71,8 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private Direction travelDirection = Direction.NORTH;
     private int runTicks;
+    // Counts down once per walk step. Zero means the walk scans for players as usual.
+    private int recoveryTicks;
     private long lastIntersection = Long.MIN_VALUE;
     private UUID chargeTarget;
     private boolean patrolInitialized;
@@ -122,6 +127,8 @@
         this.lastIntersection = Long.MIN_VALUE;
         this.chargeTarget = null;
         this.runTicks = 0;
+        // A relocated patrol starts fresh, so any recovery left from an earlier run is dropped.
+        this.recoveryTicks = 0;
         this.initializePatrol(direction);
     }
 
@@ -166,8 +173,17 @@
     private void tickWalk(ServerLevel level) {
         this.m_21561_(false);
 
-        // Scans for players only when f_19797_ is even, halving the cost of the stream below.
-        if (this.f_19797_ % 2 == 0) {
+        // While recovering from a run the walk never looks for players. The counter drops on every
+        // walk step and is tested before the drop, so exactly RECOVERY_TICKS walk steps pass
+        // without a scan.
+        boolean recovering = this.recoveryTicks > 0;
+        if (recovering) {
+            this.recoveryTicks--;
+        }
+
+        // Otherwise scans for players only when f_19797_ is even, halving the cost of the stream
+        // below.
+        if (!recovering && this.f_19797_ % 2 == 0) {
             ServerPlayer visiblePlayer = this.findVisiblePlayer(level);
             if (visiblePlayer != null) {
                 this.beginRun(visiblePlayer);
@@ -238,6 +254,9 @@
         this.chargeTarget = null;
         this.runTicks = 0;
         this.m_21561_(false);
+        // Every run end starts a recovery, including a run stopped on its detection step by a
+        // blocked cell ahead.
+        this.recoveryTicks = RECOVERY_TICKS;
         this.setMotherState(MotherState.WALK);
         this.choosePatrolDirection(true);
     }
@@ -516,6 +535,7 @@
         tag.m_128405_("MotherDirection", this.travelDirection.m_122416_());
         tag.m_128405_("MotherRunTicks", this.runTicks);
         tag.m_128379_("MotherPatrolInitialized", this.patrolInitialized);
+        tag.m_128405_("MotherRecoveryTicks", this.recoveryTicks);
         if (this.chargeTarget != null) {
             tag.m_128362_("MotherChargeTarget", this.chargeTarget);
         }
@@ -531,6 +551,9 @@
         this.travelDirection = Direction.m_122407_(tag.m_128451_("MotherDirection"));
         this.runTicks = tag.m_128451_("MotherRunTicks");
         this.patrolInitialized = tag.m_128471_("MotherPatrolInitialized");
+        // Saves without this key read back as 0, so no recovery is pending. Larger stored values
+        // are clamped to one full recovery.
+        this.recoveryTicks = Mth.m_14045_(tag.m_128451_("MotherRecoveryTicks"), 0, RECOVERY_TICKS);
         // The charge target is written only when set, so its absence reads back as null.
         this.chargeTarget = tag.m_128403_("MotherChargeTarget") ? tag.m_128342_("MotherChargeTarget") : null;
         this.m_21557_(false);
